The page address an app passes after "semantic=" in the keyword is cut at the first ";", so an address that contains a semicolon reaches the bid truncated. Percent-encoding the whole address does not help, because the encoded text is not a valid URL and is ignored. Callers should be able to pass a fully percent-encoded address, while plain addresses keep working exactly as they do now.

The keyword is a ";"-separated string, and extractSemantic takes whatever follows "semantic=" up to the next ";". That is fine until the address itself holds a semicolon. With "semantic=https://site/a;b" the method returns "https://site/a", which still parses, so the bid probably goes out describing the wrong page and nobody notices. The usual remedy is to encode the address, but the method returns its slice untouched. "semantic=https%3A%2F%2Fsite%2Fa%3Bb" therefore comes back as "https%3A%2F%2Fsite%2Fa%3Bb", which has no protocol and fails URL parsing. The caller then ignores it, just as the comment describes for "abc".

I want to accept the encoded form without disturbing anything that works today. Decoding every value would be wrong: a plain address such as "https://site/a%3Fb" carries an escape that belongs to its path, and decoding it would turn that path into a query. The colon separates the two cases cleanly. A plain address always has one after its scheme, while a wholly encoded one has "%3A" there instead. A value with no colon can never be parsed by the URL constructor, so only values that are useless today get decoded. I also considered changing the separator or looking for a smarter end of the value, but other keyword entries may follow the address, and a raw ";" cannot be told apart from the start of the next entry.

Order matters. The cut at ";" has to come first and the decoding second, so that "%3B" survives the cut and only then becomes a semicolon. With that order the encoded example yields "https://site/a;b", and the same value followed by ";z" yields the same result. The raw "https://site/a;b" is still shortened to "https://site/a", so the comment on loadBanner should tell callers that such an address needs encoding.

For the decoding I prefer android.net.Uri.decode to URLDecoder. It declares no checked exception, does not throw on a broken escape, and leaves "+" alone, which is a legitimate character in an address. A doubly encoded value simply ends up as text that still does not parse, and it is dropped like any other bad value. Decoding happens once only, so "https%253A" becomes "https%3A" and goes no further. "abc" has neither a colon nor a percent sign and comes back as it is.

The callers hand a preference to the banner, interstitial, infeed and rewarded loads, and all four presumably reach this method, so they should gain the encoded form together; that is worth checking. Tests should pin down the encoded address with "%3B", alone and followed by another entry, the plain address with an escape in its path returned unchanged, the raw semicolon still ending the value, and "abc" still leaving the bid without a content URL.

@@ -11,6 +11,7 @@
 package com.soltebex.smartbidding;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
@@ -175,7 +176,22 @@
       if (semantic != null && semantic.contains(";")) {
          semantic = semantic.substring(0, semantic.indexOf(";"));
       }
-      return semantic;
+      // Decoded only after the cut, so an encoded "%3B" stays part of the address.
+      return decodeSemantic(semantic);
+   }
+
+   /**
+    * Decodes an address that was percent-encoded as a whole, so "https%3A%2F%2Fsite%2Fa%3Bb" gives
+    * "https://site/a;b". A plain address has a ":" after its scheme and is returned unchanged, since
+    * its own escapes belong to the path or query.
+    */
+   private String decodeSemantic(final String semantic) {
+      if (semantic.contains(":") || !semantic.contains("%")) {
+         return semantic;
+      }
+      // Decoded once and without throwing. A broken escape leaves text that fails URL parsing and
+      // is ignored like any other malformed value.
+      return Uri.decode(semantic);
    }
 
    /**
@@ -292,6 +308,9 @@
    }
 
    /**
+    * The content URL follows "semantic=" in the keyword, either plain or percent-encoded as a
+    * whole. An address that contains ";" has to be encoded, because a plain ";" ends the value.
+    * <p>
     * preference must be non-null. If the SDK is unconfigured or load throws, the request fails
     * through failRequest, while a successful load returns early. The timeout is posted before any
     * of these checks.
